The provider detail screen cannot show a proper opening-hours table. The hours map comes back in no particular day order, so any list built from it shows the days jumbled. Every day needs its own row, even when Monday to Friday share the same hours. Today's hours can only be found by an exact, case-sensitive lookup on the weekday name, so data that spells the day in another case never matches. The detail data should give the hours in week order starting on Monday. It should also offer a compact view that merges runs of consecutive days with identical hours, plus a case-insensitive lookup of today's hours.

Today getProviderTimings walks the provider's DayHours list and fills a plain HashMap. The key is dh.getDay() and the value is either "Closed" or the two Utils.getTime results joined with "  -  ". The method's own comment admits that the map keeps no day order. Anything on the detail screen that iterates the map to draw a week of hours therefore gets whatever order the hash buckets give. That ordering is an accident of the key hashes. It is not the order of the data and not the order of the week.

The deal detail fragment reads today's entry with getProviderTimings().get(today), casting the result to String. That caller must keep working exactly as it does. So I keep the return type as Map<String, String>, keep the keys exactly as the provider sent them, and keep the "Closed" and hours texts unchanged. The only difference a caller of getProviderTimings can notice is the iteration order. Nothing that relied on an order could have been correct before.

For ordering I need a reference week. getToday formats the date with "EEEE" under Locale.US, so the weekday names it produces are the English full names. The timings data is probably keyed the same way, or the existing get(today) lookup would never hit. I add a private WEEK_DAYS array from Monday to Sunday and match day names against it with equalsIgnoreCase. Case-insensitive matching costs nothing, and it protects the new features from data such as "MONDAY" without changing the stored keys.

I considered sorting the DayHours list before filling the map. However, the list belongs to the provider object, which other screens probably share, and sorting it in place would be an invisible side effect. I also considered a TreeMap with a weekday comparator. That would merge keys differing only in case, silently dropping one entry the current HashMap keeps. It would also need special handling for names that are not weekdays. Instead I build the map in list order as a LinkedHashMap, which keeps the "later duplicate replaces earlier" rule. A small orderByWeekDay step then copies it into a second LinkedHashMap. It first takes every key matching Monday, then Tuesday, and so on. It then appends any key that matched no weekday, in its original order. No entry is lost, a null key from odd data still survives, and keys stay byte for byte the same.

Here is a concrete case. Suppose the list holds Sunday with no hours, then Saturday with hours S, then Monday through Friday each with hours W. The current map might iterate as Friday, Sunday, Monday, Saturday, and so on, depending on hashes. With the change it iterates Monday, Tuesday, Wednesday, Thursday, Friday (all W), then Saturday S, then Sunday "Closed". get("Monday") returns W both before and after.

The second need is a compact view. A detail screen rarely wants seven rows when five of them say the same thing. getGroupedProviderTimings walks the ordered map and keeps an open run with its first day, last day, hours text and the weekday index of its last day. A day extends the run only if its index is exactly one more than the run's last index and its text equals the run's text. Otherwise the open run is flushed as a line and a new run starts. Each line is built by buildTimingsLine: "Monday: text" for a single day, "Monday - Friday: text" for a run. For the example above the result is three lines: "Monday - Friday: W", "Saturday: S" and "Sunday: Closed".

Requiring strictly consecutive indices matters. If Wednesday is missing from the data, Monday, Tuesday, Thursday and Friday with equal hours must not collapse into "Monday - Friday". That would claim Wednesday hours that do not exist. With the index check they become "Monday - Tuesday: W" and "Thursday - Friday: W". Closed days group just like open ones, so a closed weekend reads "Saturday - Sunday: Closed".

Some entries have no usable day. Entries whose name matches no weekday get their own line after the week, because orderByWeekDay puts them last, and they never join a run. Entries whose day is not a valid string, per Utils.isValidString, are skipped in the grouped view, since a line like "null: Closed" helps nobody. They remain in getProviderTimings, as today. Two keys that differ only in case, such as "Monday" and "monday", both map to index 0. The second cannot extend a run ending at index 0, so it starts its own line rather than vanishing.

The third need is today's hours. getTodayProviderTimings takes getToday and getProviderTimings. If either is null it returns null, which covers a missing provider and a provider without timings, since getToday already returns null then. Otherwise it returns the value of the first entry whose key equals today ignoring case. Because the map is now in week order, "first" is well defined when two spellings of the same day exist. For data keyed "MONDAY", checked on a Monday, the existing exact lookup get("Monday") gives null. The new method gives the hours text. For a day absent from the data both give null, so a caller can still treat null as "no information". That is different from the text "Closed", which is kept as a value.

I leave getProviderTimings returning null in the same cases as before: no provider, no timings object, or a null timings list. The grouped view passes that null through unchanged rather than returning an empty list. A screen can then tell "no hours known" apart from an empty table, matching how getProviderSecondaryPhones and getEmailList use null for absence.

Several comments need updating. The comment inside getProviderTimings that mentions the HashMap's lack of order becomes false, so it now says the map is ordered by weekday. The comment on getToday gains a note that the timings' day names are matched against it ignoring case. The class header comment gains a sentence on the week-ordered hours and the two helpers, since it otherwise describes every group of getters. The new LinkedHashMap import joins the existing java.util imports. HashMap itself is still used by getProviderUrls, so it stays.

The helpers are private and live at the end of the class beside the other internals. orderByWeekDay, getWeekDayIndex and buildTimingsLine touch no provider state and do no I/O, so they are easy to reason about. The two new package-private accessors sit directly after getProviderTimings with the rest of the timings code. Nothing in the favourites, address, phone or URL code is involved.

A test should pin down several things. Keys and values of getProviderTimings must be unchanged for a list given out of order, and its iteration order must run Monday first with unmatched names last. A later duplicate day must still replace the earlier value. Grouping must merge only strictly consecutive equal days, as in the missing-Wednesday case, and must group "Closed" runs. An unknown day name must give its own trailing line. getTodayProviderTimings must match regardless of case and return null when the day is absent or the provider has no timings. A provider with an empty timings list should give an empty ordered map and an empty grouped list, not null.

@@ -5,7 +5,8 @@
  * both records up through ObjectUtility, while the other constructor takes them as given. Most
  * getters first check the provider field and return null, an empty string or an empty map when it
  * is missing. The favourites methods change the local list held by show object 7, send the change
- * to the server, and then redraw that list if it is the one on screen.
+ * to the server, and then redraw that list if it is the one on screen. Opening hours are returned
+ * in week order, Monday first, and can also be read as grouped lines or as today's hours alone.
  */
 package com.raldavel.detail;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,13 @@
 	
 	Provider provider;
 	Deal deal;
+
+	/**
+	 * English weekday names in display order. Day names in the provider timings are matched
+	 * against these ignoring case; they are the same names getToday produces.
+	 */
+	private static final String[] WEEK_DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday" };
 	
 	/**
 	 * The lookup runs only when the transporter, its server-update object and its database all
@@ -372,7 +381,8 @@
         }
 
         // Locale.US gives the English weekday name, such as "Monday", whatever the device
-        // language; it is returned only when the provider has timings.
+        // language; it is returned only when the provider has timings. getTodayProviderTimings
+        // matches it against the timings' day names ignoring case.
         return new SimpleDateFormat("EEEE", Locale.US).format(new Date());
     }
 
@@ -383,12 +393,13 @@
 			return null;
 		
 		final List<ProviderTimingsType.DayHours> dh_list = provider.getTimings().getTimings();
-		final Map<String, String> ret_val = new HashMap<String, String>();
+		final Map<String, String> ret_val = new LinkedHashMap<String, String>();
 		ProviderTimingsType.DayHours.Hours time;
 		String time_text;
 
 		// A day with no hours maps to "Closed"; if a day appears twice, the later entry replaces
-		// the earlier one, and the HashMap keeps no day order.
+		// the earlier one. The returned map is ordered by weekday, Monday first, with the keys kept
+		// exactly as the provider sent them.
 		for(ProviderTimingsType.DayHours dh : dh_list) {
 			
 			time = dh.getHours();
@@ -405,7 +416,85 @@
 			ret_val.put(dh.getDay(), time_text);
 		}
 		
-		return ret_val;
+		return orderByWeekDay(ret_val);
+    }
+
+    /*
+     * Returns one display line per run of consecutive weekdays with the same hours, such as
+     * "Monday - Friday: " followed by the hours text, or "Sunday: Closed". Days that match no
+     * weekday name get a line of their own after the week, and invalid day names are skipped.
+     * Returns null when the provider has no timings.
+     */
+    List<String> getGroupedProviderTimings() {
+
+        final Map<String, String> timings = getProviderTimings();
+
+        if(timings == null)
+            return null;
+
+        final List<String> ret_val = new ArrayList<String>();
+        String first_day = null, last_day = null, group_text = null;
+        int last_index = -1;
+
+        for(Map.Entry<String, String> entry : timings.entrySet()) {
+
+            final String day = entry.getKey(), text = entry.getValue();
+
+            if(!Utils.isValidString(day))
+                continue;
+
+            final int index = getWeekDayIndex(day);
+
+            // A day joins the open run only when it is the next weekday after the run's last day
+            // and has exactly the same hours text, so a missing day always breaks the run.
+            if(first_day != null && index >= 0 && index == last_index + 1 && text.equals(group_text)) {
+
+                last_day = day;
+                last_index = index;
+                continue;
+            }
+
+            if(first_day != null)
+                ret_val.add(buildTimingsLine(first_day, last_day, group_text));
+
+            if(index < 0) {
+
+                ret_val.add(buildTimingsLine(day, day, text));
+                first_day = null;
+                continue;
+            }
+
+            first_day = day;
+            last_day = day;
+            group_text = text;
+            last_index = index;
+        }
+
+        if(first_day != null)
+            ret_val.add(buildTimingsLine(first_day, last_day, group_text));
+
+        return ret_val;
+    }
+
+    /*
+     * Returns today's hours text, "Closed" included, matching the day name ignoring case.
+     * Returns null when the provider has no timings or none for today.
+     */
+    String getTodayProviderTimings() {
+
+        final String today = getToday();
+        final Map<String, String> timings = getProviderTimings();
+
+        if(today == null || timings == null)
+            return null;
+
+        for(Map.Entry<String, String> entry : timings.entrySet()) {
+
+            if(today.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+
+        return null;
     }
     
     String getImageUri() { return DetailsUtility.getImageUri(provider); }
@@ -571,4 +660,53 @@
         }
 
     }
+
+    /*
+     * Copies the day map into week order, Monday first. Keys are kept exactly as given, so
+     * lookups by day name still work; keys that match no weekday keep their order at the end.
+     */
+    private Map<String, String> orderByWeekDay(Map<String, String> day_map) {
+
+        final Map<String, String> ret_val = new LinkedHashMap<String, String>();
+
+        for(String week_day : WEEK_DAYS) {
+
+            for(Map.Entry<String, String> entry : day_map.entrySet()) {
+
+                if(week_day.equalsIgnoreCase(entry.getKey()))
+                    ret_val.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for(Map.Entry<String, String> entry : day_map.entrySet()) {
+
+            if(!ret_val.containsKey(entry.getKey()))
+                ret_val.put(entry.getKey(), entry.getValue());
+        }
+
+        return ret_val;
+    }
+
+    //Position of the day in WEEK_DAYS ignoring case, or -1 if it is no weekday name
+    private int getWeekDayIndex(String day) {
+
+        for(int i = 0; i < WEEK_DAYS.length; i++) {
+
+            if(WEEK_DAYS[i].equalsIgnoreCase(day))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /*
+     * Formats one grouped timings line: "Monday: " and the hours for a single day, or
+     * "Monday - Friday: " and the hours for a run of days.
+     */
+    private String buildTimingsLine(String first_day, String last_day, String text) {
+
+        final String days = first_day.equals(last_day) ? first_day : first_day + " - " + last_day;
+
+        return days + ": " + text;
+    }
 }
